Sequences can be saved with a type that no list read will ever return. The list reads take only "wall" and "monitor" and turn each into its numeric type. Insert and update copy whatever numeric type the web model carries straight onto the entity. A client that sends 0, or any other number, gets a guid back, but the new sequence never shows up in the wall or monitor lists. Inserts and updates should reject such types with BAD_REQUEST, as list reads already reject unknown type names, so stored sequences stay listable.

The service has two sides that disagree about what a sequence type is. On the read side, getSequenceGroupType turns the name "wall" into 268439553L and "monitor" into 268439555L. Any other name gives 0, and getSvmSequenceList turns 0 into a TSMException with HttpStatus.BAD_REQUEST and "Choose sequence type". Every list query (findByType, findByTypeAndUserGroupGuid, findByTypeAndParentGuid, findByTypeAndParentGuidAndUserGroupGuid) is therefore made with one of those two numbers.

On the write side there is no check at all. getSvmSequence calls svmSequence.setType(sequence.getType()) with whatever the web model holds, and insertSequence saves the result. update does the same with oldSequence.setType(updated.getType()) on the loaded entity, and the class-level transaction persists it.

So the system accepts data it can never list. Take a web model whose type is 0, perhaps because the client left it out. Today insertSequence saves it and returns the guid. A later list read for "wall" queries findByType(268439553L) and does not return that sequence, and neither does any other list read. The same happens when an update changes a known sequence's type to something like 5: the sequence drops out of its list without any error. Only a read by uid still finds it. The fix is to reject such types at the point of writing. That matches how the read side already treats an unknown name.

The check belongs in the service, not in getSvmSequence. update never passes through getSvmSequence, so a check there would cover inserts and leave updates open. One private helper called from insertSequence and from updateSequence covers both entry points. The helper reads the web model's type and throws the same kind of TSMException with BAD_REQUEST when the type is neither of the two numbers. I also considered deriving the type from a name, as the list reads do, but the web model carries only the numeric type. Callers send numbers today, and changing that would break them.

So that the two sides cannot drift apart, both numbers become constants, WALL_SEQUENCE_TYPE and MONITOR_SEQUENCE_TYPE. getSequenceGroupType's switch uses them in place of the literals. Its results stay exactly the same: "wall" still gives 268439553L, "monitor" 268439555L, and anything else, including null, 0. The new check compares against the same constants. If a third type is ever added, it has one home.

The helper assigns the type to a long local. The entity's setType takes the model's value directly, and the list queries take a long, so the model's type is probably a long as well. Assigning to a long also compiles if it turns out to be an int or a boxed value. The message names the rejected value, for example "Invalid sequence type 0". That gives a client more to go on than the read side's "Choose sequence type", which stays as it is.

Where the check sits in updateSequence matters. Today an unknown uid is a silent no-op, and I want that unchanged even when the type is bad. So the check goes inside the exists branch. It runs before findOne and before update starts overwriting fields on the managed entity, so a rejected update never touches the entity. In insertSequence the check runs before getSvmSequence, so nothing is built or saved for a bad type. TSMException is already thrown from methods without a throws clause, so it is unchecked, and the transactional boundary should roll back as it does for other runtime failures.

Callers will notice one difference, and it is the intended one. A controller that inserts or updates with a type other than the two numbers now gets the BAD_REQUEST TSMException and no guid. Valid inserts and updates behave as before: with 268439555L, insertSequence still saves and returns the saved entity's guid. Reads by uid, list reads, deleteSequence and deleteSvmSequenceByUserGroupGuid are untouched. Sequences already stored with stray types stay readable by uid. Cleaning those up is a separate matter.

The comments need to follow. The comments in insertSequence and updateSequence describe the order of steps, so they gain a mention of the check. getSvmSequence's comment says the type is copied straight from the web model, which is still true, but it should note that insertSequence has already validated it by then. The new helper's own comment explains why only these two types pass.

Tests should pin down several cases. insertSequence with type 0 throws BAD_REQUEST and save is never called. insertSequence with 268439553L saves and returns the guid. updateSequence on an existing uid with an unknown type throws before findOne, so the entity keeps its old fields. updateSequence on an unknown uid with a bad type still does nothing and throws nothing. Finally, getSequenceGroupType, through the list reads, still maps "wall", "monitor" and "Wall" exactly as before.

@@ -37,6 +37,12 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(SequenceService.class.getName());
 
+    /**
+     * Numeric types of wall and monitor sequences, the only types the list reads query.
+     */
+    private static final long WALL_SEQUENCE_TYPE = 268439553L;
+    private static final long MONITOR_SEQUENCE_TYPE = 268439555L;
+
     @Autowired
     private SvmSequenceRepository svmSequenceRepository;
 
@@ -94,8 +100,10 @@
 
     //inserts a new svm sequence from the web model and returns its uid.
     public String insertSequence(Sequence sequenceWebModel, String loginUserUid) {
-        // The guid is read from the entity that save returns, not from the one built from the web
-        // model.
+        // The type is checked first, so a sequence that no list read could return is rejected with
+        // BAD_REQUEST before anything is saved. The guid is read from the entity that save returns,
+        // not from the one built from the web model.
+        checkSequenceType(sequenceWebModel);
         SvmSequence svmSequence = getSvmSequence(sequenceWebModel);
         svmSequence = svmSequenceRepository.save(svmSequence);
 
@@ -104,9 +112,12 @@
 
     //updates the sequence based on the given web model
     public void updateSequence(Sequence sequence, String loginUserUid) {
-        // An unknown uid is a silent no-op. The loaded entity is changed in place by update with
-        // no explicit save, so the change is persisted through the class-level transaction.
+        // An unknown uid is a silent no-op. For a known uid the type is checked before the entity
+        // is loaded and changed, so a rejected update leaves it untouched. The loaded entity is
+        // changed in place by update with no explicit save, so the change is persisted through the
+        // class-level transaction.
         if (svmSequenceRepository.exists(sequence.getUid())) {
+            checkSequenceType(sequence);
             SvmSequence oldSequence = svmSequenceRepository.findOne(sequence.getUid());
             update(oldSequence, sequence);
         }
@@ -149,7 +160,8 @@
     //returns an svm sequence based on the web model.
     private SvmSequence getSvmSequence(Sequence sequence) {
         // The numeric type is copied straight from the web model, not derived from the
-        // "wall"/"monitor" names used for filtering. Only usergroup_id is read from
+        // "wall"/"monitor" names used for filtering; insertSequence has already checked that it is
+        // one of the two listed types. Only usergroup_id is read from
         // additionalInfo; other keys are ignored, and with several usergroup_id entries the last
         // one wins.
         SvmSequence svmSequence = new SvmSequence();
@@ -253,16 +265,25 @@
 
         switch (sequenceType) {
             case "wall":
-                type = 268439553L;
+                type = WALL_SEQUENCE_TYPE;
                 break;
             case "monitor":
-                type = 268439555L;
+                type = MONITOR_SEQUENCE_TYPE;
                 break;
             default:
                 break;
         }
 
         return type;
+    }
+
+    // rejects a web model whose numeric type is not one of the types the list reads query
+    private void checkSequenceType(Sequence sequence) {
+        // getSequenceGroupType maps only "wall" and "monitor", so a sequence stored with any other
+        // type would be saved but never returned by a list read again.
+        long type = sequence.getType();
+        if (type != WALL_SEQUENCE_TYPE && type != MONITOR_SEQUENCE_TYPE)
+            throw new TSMException(HttpStatus.BAD_REQUEST, "Invalid sequence type " + type);
     }
 
     //updates the old sequence with the values of the updated one
